The update prompt can always be dismissed with the back key, so a user can skip an update the app means to require and keep using the old version. Callers need a way to open the prompt so that only the confirm action closes it. Existing callers should keep today's behaviour.

In onCreate the prompt calls setCanceledOnTouchOutside(false), and the comment there says setCancelable is never called, so the back key keeps the Dialog default. Outside taps cannot close the prompt, but a single back press dismisses it without running the tv_confirm path. That path is the only one that opens the store and calls finishAffinity. For a mandatory update this is a gap. The confirm branch closes the whole app precisely so the user does not continue on the old version, yet the back key sidesteps it.

The option belongs at construction, next to title, content and presenter, because the caller is the one who knows whether the update is mandatory. I am adding a second constructor with an extra boolean and turning the existing four-argument constructor into a delegate that passes false. The call in ResponseHandler, new UpdateDialog(host, s1, s2, args), then compiles unchanged and behaves exactly as before. Whether that caller should pass true for forced updates still has to be checked there. I considered always calling setCancelable(false), but that silently changes behaviour for every current caller. I also considered overriding onBackPressed, but setCancelable(false) is the standard Dialog switch and it already sits beside setCanceledOnTouchOutside. The new value is kept in a public final field, like title, content and presenter.

onCreate calls setCancelable(false) only when the flag is set. setCanceledOnTouchOutside(false) stays as it is. The comment above those calls currently claims setCancelable is never called, which becomes false, so I am rewording it. The header comment says the back key is left at the default, and I am correcting that as well. The click handling and window setup are untouched.

Example: built with the four-argument constructor, a back press dismisses the prompt today and still does afterwards. Built with the new constructor and true, a back press leaves the prompt showing, and tapping tv_confirm still opens the shopper URL and calls finishAffinity. A test should show the blocking prompt, simulate a back press and assert isShowing() stays true. It should also assert that the four-argument form still goes away on back.

@@ -2,8 +2,9 @@
  * Shows an update prompt on a full-screen, dimmed, transparent window. It shows the title and uses
  * the content as its confirm label. Tapping tv_confirm builds a VIEW intent for the shopper URL
  * carried in the presenter's version data and starts it if some app can handle it. It then calls
- * finishAffinity on the presenter's MainActivity. Outside taps do not close the prompt, but the
- * back key is left at the Dialog default.
+ * finishAffinity on the presenter's MainActivity. Outside taps do not close the prompt. The back
+ * key is left at the Dialog default unless the prompt is created as blocking, in which case the
+ * back key is ignored too.
  */
 package app.dialog;
 
@@ -32,14 +33,21 @@
     public final String title;
     public final String content;
     public final VersionUpdateArgs presenter;
+    // When true, the back key cannot dismiss the prompt, so only tv_confirm closes it.
+    public final boolean blocking;
     public DialogTipBinding binding;
 
     public UpdateDialog(AppCompatActivity context, String title, String content, VersionUpdateArgs presenter) {
+        this(context, title, content, presenter, false);
+    }
+
+    public UpdateDialog(AppCompatActivity context, String title, String content, VersionUpdateArgs presenter, boolean blocking) {
         // Uses the custom_dialog style, unlike the R.style.Dialog theme of the sibling dialogs.
         super(context, R.style.custom_dialog);
         this.title = title;
         this.content = content;
         this.presenter = presenter;
+        this.blocking = blocking;
     }
 
     @Override
@@ -90,9 +98,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.binding = DialogTipBinding.inflate(getLayoutInflater());
         setContentView(this.binding.rootView);
-        // Outside taps are ignored. setCancelable is not called, so the back key keeps its default
-        // behaviour.
+        // Outside taps are ignored. A blocking prompt also ignores the back key; otherwise the back
+        // key keeps its default behaviour.
         setCanceledOnTouchOutside(false);
+        if (this.blocking) {
+            setCancelable(false);
+        }
         Window window = getWindow();
         Intrinsics.checkNotNull(window);
         View decorView = window.getDecorView();
